The start place tests repeat their own set-up. The test for a player whose origin is set builds and connects its player by hand, step for step as the shared helper does. The village's position is typed out separately in the faked search, in the comments and in the expected landing and respawn. The moon dimension's name appears twice in one test and has to match. A change to any of these must be made in several spots that can drift apart. State each fact once, with every check and expected value staying as it is today.

There are two ways a player comes into being in these tests. The helper `player` makes a random profile, hands it to `server.setOwner`, builds a `ServerPlayer` in the wanted level and passes it to `PerkNetwork.CHANNEL.connectAs`. The village test does the same four things inline, because it needs a `ServerPlayer` whose `getCapability` is overridden and the helper offers no way in for that.

That inline copy is the main awkwardness. If joining a server ever needs one more step, the helper is the obvious place to put it, and the village test quietly misses it. It also buries the point of the test: about seventeen lines go by on profiles and capabilities before anything is ticked or chosen.

The second repetition is the village's position. The overworld's search answers `new BlockPos(200, 70, -300)`, a comment above it restates the two numbers, and the assertions at the end of the village test carry them again as 200.5, -299.5 and a respawn at 200 and -300, with another comment spelling them out. Nothing ties the expected numbers to the answer they come from.

The third is the moon. Its name goes into the `ResourceLocation` of the level key and, some lines further down, into `PreWorldState.storedStartWorld`. The test only means something when both strings agree, since it asserts that `StartBorn.levelFor` returns the moon's key while the overworld is passed as the default.

For the players I split the shared steps from the part that differs. What differs is the constructor expression: plain in one case, an anonymous subclass in the other. What is shared lies on either side of it: a profile that already owns the server, and the connection afterwards. So `owner()` makes the profile and registers it, and `connected(...)` connects a finished player and returns it. Both kinds of player become a single expression wrapped in these two.

I consider giving `player` a nullable `CultivationData` argument and always building the overriding subclass. That is a little shorter, but it sends the moon test's player through an override it has no use for, and it adds a null branch to test code. Another option is passing a factory from the profile to the player, which works but reads worse than two plain calls. A separate `playerWithOrigin` keeps the plain player plain and says in its name what is special about the other.

The order of steps matters here. Today `setOwner` runs before the `ServerPlayer` constructor, and the constructor may well look at the server's owner, so I want to keep that. Arguments are evaluated before the constructor body, so calling `owner()` as the third argument still registers the profile first. The one shift is that `levels.get(in)` is now read just before the profile is made instead of just after, and neither depends on the other. `connectAs` still comes last, on the finished object.

The capability lookup moves with the subclass. `CapabilityManager.get(new CapabilityToken<>() {})` stays a local variable inside `playerWithOrigin`, so it still runs when the test asks for the player. Turning it into a static field would run it when the class is initialised, before `startTheServer` has loaded anything, and I see no reason to find out whether that is safe. The override itself keeps its condition: only the cultivation capability gets the faked origin, and everything else goes to `super.getCapability`.

For the village I use two int constants, `VILLAGE_X` and `VILLAGE_Z`, instead of one `BlockPos` constant. The assertions need x and z apart from each other, and the respawn check takes its height from the player, not from the search's 70. With plain ints the expected values are written directly, with no need to take a position apart again. The 70 stays a literal in the search, since no assertion uses it.

The values come out the same. With `VILLAGE_X` at 200 the landing check expects 200 + 0.5, which is exactly 200.5, and with `VILLAGE_Z` at -300 it expects -300 + 0.5, which is -299.5. Both halves are exact in a double, so comparing without a tolerance is as sound as before. The respawn check still builds a position from 200, the player's height cast to int, and -300.

The gain shows when the spot moves. Suppose someone sets the village at x = 340. Under the present lines, changing only the search leaves the test expecting 200.5 and a respawn at 200, so it fails although the landing may be right, and two comments go stale as well. Under the new lines the same change to `VILLAGE_X` makes the search answer 340, the landing check expect 340.5 and the respawn check expect 340, all together.

For the moon I put the set-up into `startWorldChosenBeforehand`, which takes the name once, builds the key, adds the level, and fills both `PreWorldState` fields. It sits right after the clean-up method that sets `hasPreWorldOrigin` back to false, so what is set and what is cleared can be read next to each other. A local variable for the name would also cure the double string, but it would leave the level and the pre-world choice as two separate steps that only make sense together.

This does move one thing: the two `PreWorldState` fields are now filled before the kit settings are set rather than after. Setting a config value probably does not consult the pre-world choice, and all of it still happens before the player is made, before `levelFor` is asked and before the logged-in event is posted. A mistyped name now shows up less subtly too: today a typo in one of the two strings makes the stored world and the level disagree, while with a single string they cannot.

No new test is called for, since this is the tests' own scaffolding. What has to hold is that every assertion survives with the same expected value: the landing at 200.5 and -299.5, the respawn on the village block at the landed height, and the moon's key from `levelFor`. No import has to change either, because the new helpers use only types these tests already work with.

@@ -54,6 +54,13 @@
 
 class StartPlacesTest {
 
+    /**
+     * Where the overworld's nearest village stands. The structure search answers this spot, and a
+     * player who chooses a village is expected to land and respawn on it.
+     */
+    private static final int VILLAGE_X = 200;
+    private static final int VILLAGE_Z = -300;
+
     /** A singleplayer server and its levels. */
     private final MinecraftServer server = new MinecraftServer();
     /**
@@ -66,11 +73,11 @@
     void startTheServer(@TempDir Path dir) {
         ModStart.load(dir);
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, dir);
-        // The overworld's nearest village stands at (200, -300).
+        // The overworld's nearest village stands at (VILLAGE_X, VILLAGE_Z).
         levels.put(Level.f_46428_, new ServerLevel(server, Level.f_46428_) {
             // Every structure search, whatever the tag, start or radius, answers this one spot.
             @Override public BlockPos m_215011_(TagKey<Structure> tag, BlockPos from, int radius, boolean skipKnown) {
-                return new BlockPos(200, 70, -300);
+                return new BlockPos(VILLAGE_X, 70, VILLAGE_Z);
             }
         });
         // Posted after the overworld is in the map, so the started handlers see it.
@@ -84,23 +91,23 @@
         PreWorldState.hasPreWorldOrigin = false;
     }
 
+    /** Adds the named level to the server and makes it the world chosen before the game began. */
+    private ResourceKey<Level> startWorldChosenBeforehand(String name) {
+        ResourceKey<Level> world = new ResourceKey<>(new ResourceLocation("dimension"),
+                new ResourceLocation(name));
+        levels.put(world, new ServerLevel(server, world));
+        PreWorldState.storedStartWorld = name;
+        PreWorldState.hasPreWorldOrigin = true;
+        return world;
+    }
+
+    /** A connected player in the given level, who owns the server. */
     private ServerPlayer player(ResourceKey<Level> in) {
-        GameProfile owner = new GameProfile(UUID.randomUUID(), "Lin");
-        // The player is made the server's owner, as in singleplayer.
-        server.setOwner(owner);
-        ServerPlayer player = new ServerPlayer(server, levels.get(in), owner);
-        PerkNetwork.CHANNEL.connectAs(player);
-        return player;
-    }
-
-    private void tick(ServerPlayer player, int times) {
-        for (int i = 0; i < times; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, player));
-        }
-    }
-
-    @Test
-    void aNewPlayerWhoseOriginIsSetIsOfferedThePlateAndAVillageAnswerLandsThemInTheNearestVillage() throws Exception {
+        return connected(new ServerPlayer(server, levels.get(in), owner()));
+    }
+
+    /** The same, for a player whose cultivation origin is set. */
+    private ServerPlayer playerWithOrigin(ResourceKey<Level> in) {
         // Without Realm Expansion: the cultivation mod's data reads the origin as set.
         CultivationData origin = new CultivationData() {
             @Override public boolean hasChosenIdentity() {
@@ -108,16 +115,37 @@
             }
         };
         Capability<CultivationData> cultivation = CapabilityManager.get(new CapabilityToken<>() {});
-        GameProfile owner = new GameProfile(UUID.randomUUID(), "Lin");
-        server.setOwner(owner);
-        ServerPlayer player = new ServerPlayer(server, levels.get(Level.f_46428_), owner) {
+        return connected(new ServerPlayer(server, levels.get(in), owner()) {
             @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                 // Only the cultivation capability is answered with the origin above; others go to
                 // the normal lookup.
                 return cap == cultivation ? LazyOptional.of(() -> origin).cast() : super.getCapability(cap, side);
             }
-        };
+        });
+    }
+
+    /** A new profile that the server already knows as its owner. */
+    private GameProfile owner() {
+        GameProfile owner = new GameProfile(UUID.randomUUID(), "Lin");
+        // The player is made the server's owner, as in singleplayer.
+        server.setOwner(owner);
+        return owner;
+    }
+
+    private static ServerPlayer connected(ServerPlayer player) {
         PerkNetwork.CHANNEL.connectAs(player);
+        return player;
+    }
+
+    private void tick(ServerPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER, TickEvent.Phase.END, player));
+        }
+    }
+
+    @Test
+    void aNewPlayerWhoseOriginIsSetIsOfferedThePlateAndAVillageAnswerLandsThemInTheNearestVillage() throws Exception {
+        ServerPlayer player = playerWithOrigin(Level.f_46428_);
         Dist was = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.CLIENT;
         try {
@@ -133,25 +161,21 @@
         } finally {
             FMLEnvironment.dist = was;
         }
-        // Half a block added to x and z centers the player on the village block (200, -300).
-        assertEquals(200.5, player.m_20185_());
-        assertEquals(-299.5, player.m_20189_());
+        // Half a block added to x and z centers the player on the village block.
+        assertEquals(VILLAGE_X + 0.5, player.m_20185_());
+        assertEquals(VILLAGE_Z + 0.5, player.m_20189_());
         // The respawn point is set to the village block at the player's landed height.
-        assertEquals(new BlockPos(200, (int) player.m_20186_(), -300), player.m_8961_());
+        assertEquals(new BlockPos(VILLAGE_X, (int) player.m_20186_(), VILLAGE_Z), player.m_8961_());
     }
 
     @Test
     void aLifeBornInTheAirlessWorldChosenBeforehandIsLandedThereWithTheKit() {
-        ResourceKey<Level> moon = new ResourceKey<>(new ResourceLocation("dimension"),
-                new ResourceLocation("teldavo_void_incursion:moon"));
-        levels.put(moon, new ServerLevel(server, moon));
+        ResourceKey<Level> moon = startWorldChosenBeforehand("teldavo_void_incursion:moon");
         StartPlaces.KIT_MANUAL.set("");
         StartPlaces.KIT_FOOD.set("");
         // Empty manual and food entries leave only the tools entry, read as an item id and a count
         // of 2.
         StartPlaces.KIT_TOOLS.set("teldavo_config_ext:builders_rule,2");
-        PreWorldState.storedStartWorld = "teldavo_void_incursion:moon";
-        PreWorldState.hasPreWorldOrigin = true;
         ServerPlayer player = player(moon);
         // The stored start world wins over the overworld passed as default.
         assertEquals(moon, StartBorn.levelFor(player, false, Level.f_46428_));
